The search screen shows every past keyword as a tag, whatever is in the search field. Once the history grows, a user who remembers part of an earlier search has to look through all the tags or type the keyword again in full. Please let typing in the field narrow the tags to the past keywords that contain every typed word, in any order and regardless of case. With no match, the history section should be hidden. An empty field, or starting a search, should show the whole history again.

The tags are built in `updateSearchRecyclerView`, and its only input is the list of `SearchHistoryEntity` rows it is given. If the list is not empty, the method makes the history section visible, copies every `keyword` into an `ArrayList` and passes that list to `tagGroup`. Nothing in that path looks at `et_search`, so the text the user is typing has no influence on which tags are on the screen.

That is fine for five keywords and awkward for fifty. The tags exist so that an earlier search can be repeated with one tap, and that only saves time if the right tag is easy to find. The user is already giving a strong hint by typing part of the keyword, and the screen ignores it.

The cause is that redrawing the tags is tied to the arrival of rows. The method receives rows, uses them and keeps nothing, so a change in the text has nothing to redraw from. I need to separate those two events: new rows arriving, and the typed words changing. Both should end in the same drawing code, so that a keyword arriving while the user types is filtered in the same way as the others.

So I keep two pieces of state, `historyRows` and `historyFilter`. `updateSearchRecyclerView` stores the rows and calls `showHistoryTags`, while the new `filterHistory` stores the typed words and calls the same method. `showHistoryTags` walks the rows in the order they came and keeps a keyword only if it contains every word, ignoring case. The order of the tags therefore stays the order of the table, just with gaps closed.

A filtered database query would be the other obvious route. It would need a new DAO method and a way to swap the observed query on every keystroke, all to select from rows that have already been delivered to this screen. A search history is small enough for a plain pass over the list in memory, and that keeps the change inside the activity.

I match word by word and do not treat the typed text as one substring. Take a history of "red shoes", "Shoe rack" and "lamp". Today all three tags stay up whatever is typed. With the filter, "shoe" leaves "red shoes" and "Shoe rack", because the comparison ignores case. Typing "shoe red" leaves only "red shoes", which a single substring comparison would have missed because the words are in the other order.

Spaces need some care. `filterHistory` splits on a space and drops blank parts, so "shoe " with a trailing space gives the single word "shoe" and the tags do not flicker while the user moves on to the next word. A text of only spaces gives an empty word list. `all` on an empty list is true, so every keyword passes, and an empty field shows the full history without a special branch.

When nothing matches, for example "lamps" against that same history, the list is empty and the section is hidden, exactly as it is for an empty table. Leaving a section on screen with no tags in it would only take up space. For this the visibility check has to test the filtered list and no longer the incoming rows, so the list must be built before the check. The comment on the method that speaks only of an empty table has to change as well.

The harder question is when the filter should end. Starting a search does not empty the field, so a filter read directly from `et_search` at drawing time would still apply when the user comes back from `ProductActivity`. They would find the history cut down to what they had just searched for, whereas today they find all of it. That is why the words are stored in `historyFilter`, and why `showProductActivity` calls `filterHistory("")` before it starts the other activity. I don't want to clear the field instead, since its text is probably still needed when the keyword is stored.

Tapping a tag goes through the same place, with one extra step. The tap fills the field, which counts as a text change, and then runs the search. If the tag is "red shoes", the filter briefly becomes the words "red" and "shoes", and `showProductActivity` then resets it, so all three keywords are back. Both steps run one after the other on the main thread, so the narrowed state in between should not be drawn.

That sequence only works if the text callback runs synchronously, which decides which listener to use. Anko's coroutine listeners, which this screen already uses for clicks, launch their handler, so a handler for the tag's text could run after the reset and leave the filter in place. The platform's `TextWatcher` calls `afterTextChanged` inside `setText`, so the order is fixed. The cost is two empty overrides and two imports, and I leave a comment at the listener that explains the choice.

Recreating the activity, for example on rotation, needs a thought too. The new instance starts with an empty `historyFilter`, but the platform restores the field's text, and that should fire the watcher. Someone who was halfway through typing keeps the narrowed tags, which is right. Someone who rotates after a finished search gets tags narrowed to the text still in the field, until they edit it or search again. I accept that, because separating the two cases would need saved state for very little gain.

Nothing changes for whoever opens the screen. `HomeFragment` and `HomeFragment2` start it without extras, and the extras sent to `ProductActivity` keep their names and values. `showProductActivity` becomes a block body because it now does two things, but it still returns `Unit`. One thing that still has to be checked is the control that clears the history: it probably empties the whole table, so while the tags are narrowed it also deletes keywords that are not on the screen at that moment.

A test should use the three keywords above and check the tags for "shoe", "shoe red", "lamps", a text of only spaces, and an emptied field. It should also deliver a fresh list of rows while "shoe" is typed and check that the new rows are filtered too. The most valuable case is the reset: type "shoe", tap "red shoes", and check that all three tags are present again while the field still reads "red shoes". That check would fail if the text callback ever became asynchronous.

@@ -4,6 +4,8 @@
  * through onActivityResult and are stored on background AsyncTasks: a lookup by keyword decides
  * between inserting a new history row and refreshing the time stamp of the existing one. The
  * history list is observed from SearchViewModel, so any change to the table redraws the tags.
+ * Typing in the search field narrows the tags to the keywords that contain every typed word, and
+ * starting a search brings the whole history back.
  * Wishlist pages load through WishlistViewModel, where page and isLoading decide whether a
  * response replaces the adapter or is appended to it. Wishlist toggles are queued as unique
  * WorkManager jobs that wait for a connected network.
@@ -13,6 +15,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.AsyncTask
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
@@ -93,6 +97,16 @@
     private var limit = "10"
 
     private lateinit var roomViewModel: SearchViewModel
+    /**
+     * The last rows the history observer delivered, kept so that typing can narrow the tags
+     * without another query.
+     */
+    private var historyRows: List<SearchHistoryEntity> = emptyList()
+    /**
+     * The words a past keyword must contain to be shown as a tag; an empty list shows all of them.
+     * It is kept apart from the text of et_search, because that text stays after a search starts.
+     */
+    private var historyFilter: List<String> = emptyList()
 
     override fun setLayoutResource() = R.layout.activity_search
 
@@ -216,6 +230,21 @@
             )
         }
         et_search.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        // A plain TextWatcher runs inside setText, so when a tag tap fills the field, the filter
+        // is set before showProductActivity resets it. A coroutine listener could run after that.
+        et_search.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Only the finished text matters.
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Only the finished text matters.
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                filterHistory(s?.toString() ?: "")
+            }
+        })
         // Returns true only for the search action, so other editor actions keep their default
         // handling.
         et_search.setOnEditorActionListener { _, actionId, _ ->
@@ -230,16 +259,37 @@
     }
 
     /**
-     * Keywords are copied in the order the table returns them; an empty table hides the whole
-     * history section.
+     * Keeps the new rows and redraws the tags, so rows that arrive while the user types are
+     * filtered like the others.
      */
     private fun updateSearchRecyclerView(searchHistoryEntity: List<SearchHistoryEntity>) {
-        if (searchHistoryEntity.isNotEmpty()) {
+        historyRows = searchHistoryEntity
+        showHistoryTags()
+    }
+
+    /**
+     * Splits the text into words and redraws the tags. Blank parts are dropped, so a trailing
+     * space changes nothing and a blank text shows the whole history.
+     */
+    private fun filterHistory(text: String) {
+        historyFilter = text.split(" ").filter { it.isNotBlank() }
+        showHistoryTags()
+    }
+
+    /**
+     * Keywords that contain every word of the filter, in any order and ignoring case, are copied
+     * in the order the table returns them; an empty table or a filter without a match hides the
+     * whole history section.
+     */
+    private fun showHistoryTags() {
+        val list = ArrayList<String>()
+        historyRows.forEach { row ->
+            if (historyFilter.all { word -> row.keyword.contains(word, ignoreCase = true) }) {
+                list.add(row.keyword)
+            }
+        }
+        if (list.isNotEmpty()) {
             history.visibility = View.VISIBLE
-            val list = ArrayList<String>()
-            searchHistoryEntity.forEach {
-                list.add(it.keyword)
-            }
             tagGroup.run {
                 setTags(list)
                 // Tapping a tag fills the field and runs that search again.
@@ -253,13 +303,19 @@
         }
     }
 
-    private fun showProductActivity(keyword: String) =
+    /**
+     * Resets the filter first, so the user finds the whole history on return although the field
+     * still holds the searched text.
+     */
+    private fun showProductActivity(keyword: String) {
+        filterHistory("")
         //start product activity for result
         startActivityForResult<ProductActivity>(
             REQUEST_CODE_PRODUCT,
             "keyword" to keyword,
             "from" to "FROM_SEARCH"
         )
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
